The minelayer only works against the ship's current target. If that target is beyond weapon range, the weapon lays nothing, even when another enemy is well within range. The nearest-enemy fallback is only used when the ship has no target at all. A player who has locked onto a distant ship while phasing past a closer one gets no mines.

The weapon should choose among enemies that are actually inside its range. The ship's own target should still come first, and the nearest enemy should be used when that target is out of reach. If neither is in range, nothing should happen.

Today advance takes ship.getShipTarget() and turns to AIUtils.getNearestEnemy(ship) only when that returns null. The range test comes afterwards, as a separate block. It compares Misc.getDistanceSq between the enemy's location and the weapon's location against range*range and returns when the enemy is not strictly inside. So the fallback depends only on whether a target exists, never on whether that target can be reached. An out-of-range target ends the frame even when a nearer enemy would qualify.

Concrete case: range 500, the locked target 800 units from the weapon, another enemy 300 units away. Now the squared distance 640000 is not under 250000, so the frame returns and no mine is laid. With the new lines the locked target is set aside. The nearest enemy, at a squared distance of 90000, passes, and the arc and clearance logic run against it. In a second case the locked target is 400 units away. That is a squared distance of 160000, which passes both before and after, so nothing changes when the player's choice is reachable.

I want the range test to become part of choosing the target rather than a gate after it. I'll move the squared-distance comparison into a small static helper, isInRange(weapon, target, range). It keeps the existing semantics exactly: the target's center must be strictly inside, measured from the weapon, not the ship. The selection then runs in three steps. First it takes the ship target and discards it if it is out of range. If nothing is left, it takes the nearest enemy and discards that too if it is out of range. If still nothing is left, it returns. The old empty-if/else block goes away. So do the enmlocation and weaponlocation locals, which existed only to feed it.

One alternative the code suggests is to keep the later block and retry getNearestEnemy inside its else branch. That would nest the fallback awkwardly and repeat the distance formula in two spots. Another is to scan engine.getShips() for the nearest enemy within weapon range. That would be more thorough, but it duplicates what AIUtils already does and widens the change. The helper keeps one definition of "in range" that both candidates use.

There is one edge case to mention. AIUtils.getNearestEnemy measures from the ship's center, while the range check measures from the weapon. An enemy that is nearest to the hull could fail the weapon-based check while a slightly farther one would pass. In that rare case the frame still ends with no mine, which matches what happens today. Also, if the locked target is itself the nearest enemy, the fallback returns the same ship, it fails again, and the frame ends, which is correct. Fighters can still be picked as the fallback, as before, and they still receive a mine at their own position.

Nothing else moves. The phase, cooldown, flux and weapon-group checks still come before target selection. Cooldown and hard flux are still charged only after spawnMine runs, so a frame that finds no in-range target costs nothing, as the file header promises. The file header and the comment above the target selection describe the old rule and must be rewritten. The comment about squared distances moves onto the helper with its 500/250000 example intact.

A test should pin down four things. First, a locked target inside range is still preferred over a nearer enemy. Second, a locked target outside range yields to a nearest enemy inside range. Third, when both are outside range no mine is spawned and the cooldown is not reset. Fourth, a target exactly at range distance is rejected, because the comparison stays strict.

The helper is public static, like isAreaClear and spawnMine. It takes the weapon, the target and the range explicitly, so the range value advance already computed once is reused rather than fetched again for each candidate.

@@ -1,8 +1,9 @@
 /*
  * Lays mines behind an enemy while the carrying ship is phased, in place of the weapon's normal
  * fire. Each frame, advance stops the weapon's own fire and checks the ship's state, the cooldown,
- * the flux level and the weapon-group selection. It then picks a target and derives an arc of
- * angles behind it from its shield or hull facing. It samples points in that arc until isAreaClear
+ * the flux level and the weapon-group selection. It then picks a target inside weapon range, the
+ * ship's own target first and the nearest enemy as a fallback, and derives an arc of angles
+ * behind it from its shield or hull facing. It samples points in that arc until isAreaClear
  * accepts one and hands that point to spawnMine. Only then does it reset the cooldown and add hard
  * flux, so a frame that finds no spot costs nothing.
  */
@@ -86,13 +87,21 @@
         float range = weapon.getRange();
         
         
-        // The ship's current target wins, and the nearest enemy is only a fallback; with neither,
-        // the frame ends.
+        // The ship's current target wins while it is inside weapon range; otherwise the nearest
+        // enemy is tried, and with no candidate in range the frame ends.
         ShipAPI enm = ship.getShipTarget();
+        if (enm!=null&&!isInRange(weapon, enm, range))
+        {
+            enm = null;
+        }
         if (enm==null)
         {
           enm = AIUtils.getNearestEnemy(ship);
+          if (enm!=null&&!isInRange(weapon, enm, range))
+          {
+              enm = null;
           }
+          }
         
         if (enm==null)
         {
@@ -101,19 +110,6 @@
         
        
         
-        Vector2f enmlocation = enm.getLocation();
-        Vector2f weaponlocation = weapon.getLocation();
-        
-        // Comparing squared distances avoids a square root; the target's center must be strictly
-        // inside weapon range, so range 500 needs a squared distance under 250000.
-        if ( Misc.getDistanceSq(enmlocation, weaponlocation) < range*range )
-        {
-            
-        }
-        else
-        {
-            return;
-        }
         
         boolean haveshield = enm.getShield()!=null;
         
@@ -257,6 +253,14 @@
          */
         protected static String getWeaponId() {
         return "minelayer2";
+    }
+
+    /**
+     * Comparing squared distances avoids a square root; the target's center must be strictly
+     * inside range of the weapon, so range 500 needs a squared distance under 250000.
+     */
+    public static boolean isInRange(WeaponAPI weapon, ShipAPI target, float range) {
+        return Misc.getDistanceSq(target.getLocation(), weapon.getLocation()) < range * range;
     }
 
 
